When the fitment list request succeeds but the response carries no list, nothing reaches the presenter: it gets neither a result nor an error, so a screen waiting for the answer has no way to tell that the request is over. Such a response should be reported to the presenter as an error, with a readable message and a code that can be told apart from the network failure code "404". Responses that do carry a list must still be delivered as they are now, and the comments should describe the new outcome.

The fault sits in onNext of the listener that getData builds. It hands the list to the presenter only when listBean is not null, and there is no other branch. The comment above the condition admits the consequence: the presenter receives neither success nor error. So this is less a missing check than a check that finds an abnormal outcome and then keeps it to itself.

A null can plausibly get that far. The header comment says ProgressSubscriber does the unwrapping and that a result with a code other than 1 or 200 arrives as onError. By that description the decision rests on the code, not on whether the payload is there. A response with code 200 and no data therefore probably comes through as onNext with null. I would still confirm in ProgressSubscriber that nothing intercepts it first, but the existing condition suggests that somebody expected it.

The silence matters because of how the model is used. FitmentPersenter creates the model and calls getData with itself as the second argument, so those callbacks are how it learns what became of a request. If neither fires, whatever it does at the end of a load, such as stopping a refresh indicator or showing a message, probably never happens. The user would be left with a list that neither fills nor complains.

Two inputs show the difference. With a non-null FitmentListBeans, the present condition is true and getDataResultNext receives that object; under the new lines the null test is false, control falls past it, and getDataResultNext receives the same object. With null, the present condition is false and the method ends without calling anything. Under the new lines getDataResultError is called with "-1" and "未获取到装修列表数据", and the method returns before the success call.

I considered passing the null on through getDataResultNext instead. That would end the silence, but it would move the problem into the presenter, which until now has never been given a null there and may well dereference it. Building an empty FitmentListBeans is no better: it would claim that the server answered with zero entries, when in fact it sent no list at all. The error callback already takes a code and a message, so it fits this outcome without any change to the contract.

The code needs some thought. Reusing "404" would be easy, but ProgressSubscriber already uses it for network failures, and a missing list after a successful exchange is something else; a presenter that reacts specially to a lost connection should not be misled. Borrowing 1 or 200 would be worse, since those mean success. I settle on "-1", which still looks like a number in case someone parses it. Whether the server ever sends that value itself has to be checked against its list of codes. The message is in Chinese, like the method's own description, because it will probably be shown to the user as it stands.

Both values become private constants at the top of the class, with a sentence each on why they are what they are. They stay private because the presenter needs only the strings it is handed, and widening the class's surface for one case is not justified. An object that is present but holds no entries is deliberately left alone: it is not null, so it keeps going to getDataResultNext, and how to display an empty list remains the presenter's business.

Several comments have to follow the behaviour. The one in onNext would become false outright. The header describes which results turn into errors and should mention this one, and the description of getData says nothing about what its persenter argument can expect, which is just what a caller needs to know here. The remark above the HttpMethods call speaks of results coming back through the listener, so it is a natural place to say that none of them is dropped there.

A test should capture the listener given to the request and drive it directly with a recording presenter. Null must produce exactly one getDataResultError call with the code "-1" and a non-empty message, and no getDataResultNext call. A non-null object must produce exactly one getDataResultNext call with that same instance and no error. The first case guards the early return: if it were lost, a null would trigger both callbacks, which is arguably worse than the silence there is today.

@@ -2,7 +2,8 @@
  * Model for the fitment list. It sends the list request through HttpMethods.getFitmentList and
  * passes the parsed FitmentListBeans, or the server's error code and message, to the presenter.
  * ProgressSubscriber does the unwrapping, so a result with a code other than 1 or 200 arrives here
- * as onError.
+ * as onError. A result that passes that check but carries no list is reported to the presenter as
+ * an error by this class.
  */
 package com.bradedex.housekeeper.fitment.model;
 
@@ -22,6 +23,18 @@
 public class FitmentModel implements FitmentListConstract.Model {
 
     /**
+     * Error code given to the presenter when the request succeeded but the result has no list.
+     * It differs from "404", which ProgressSubscriber uses for network failures, so that the
+     * presenter can tell the two apart.
+     */
+    private static final String NO_LIST_CODE = "-1";
+
+    /**
+     * Message that goes with NO_LIST_CODE. It is worded so that it can be shown to the user.
+     */
+    private static final String NO_LIST_MESSAGE = "未获取到装修列表数据";
+
+    /**
      * Needed by ProgressSubscriber for its toasts on timeout and connection failure.
      */
     private Context context;
@@ -33,8 +46,11 @@
     /**
      * 获取数据
      *
-     * @param requestBean
-     * @param persenter
+     * A result with a list goes to getDataResultNext. A failed request, or a successful one whose
+     * result has no list, goes to getDataResultError.
+     *
+     * @param requestBean the list request, sent as it is
+     * @param persenter   receives the list, or an error code and message
      */
     @Override
     public void getData(HttpFitmentListBean requestBean, final FitmentListConstract.Persenter persenter) {
@@ -52,10 +68,13 @@
         SubscriberOnNextListener getTopMovieOnNext = new SubscriberOnNextListener< FitmentListBeans>() {
             @Override
             public void onNext(FitmentListBeans listBean) {
-                // A null list is ignored, so the presenter receives neither success nor error.
-                if (listBean!=null){
-                    persenter.getDataResultNext(listBean);
+                // The server accepted the request but sent no list. The presenter is still waiting
+                // for an answer, so it is told through the error callback.
+                if (listBean == null) {
+                    persenter.getDataResultError(NO_LIST_CODE, NO_LIST_MESSAGE);
+                    return;
                 }
+                persenter.getDataResultNext(listBean);
             }
 
             @Override
@@ -67,7 +86,7 @@
             }
         };
 // The request bean is passed on unchanged; results come back asynchronously through the listener
-// above.
+// above, which passes each of them on to the presenter, including a result without a list.
 HttpMethods.getInstance().getFitmentList(new ProgressSubscriber(getTopMovieOnNext, context), requestBean);
 
 
